The speed tests only try 1200 and exactly 1000, so a listener that cuts off somewhere between 1001 and 1200 would still pass. Nothing checks that a stop at speed 0 is still reported with its speed. Both edges of the accepted speed range should be covered.

The rule in `speedsAbove1000AreIgnored` is that a drive answer with a speed above 1000 produces no message, and one at 1000 or below produces a message 8198 carrying "speed". Today the test sends 0x04B0 (1200), waits for that frame, then sends 0x03E8 (1000). It expects exactly one 8198 message, with speed 1000. That leaves a wide gap. A service that only drops speeds above 1023, or above 1100, still drops 1200, still passes 1000, and so passes the test. The upper bound is not pinned.

I'll sharpen the existing test rather than write a near copy of it. Between the 1200 frame and the 1000 frame I send 0x03E9, which is 1001, the first value that must be dropped, and wait for it with `framesAtStation(2)`. The final count of 8198 messages stays at 1. At that point both out-of-range answers have had their chance to produce a message, and only the 1000 one did. With the present lines a service that drops only from 1024 up passes. With the new lines it sends a message for 1001, `waitForMessage(8198)` returns that first message with speed 1001, and the test fails. The comment above the frames has to name 1001 too, or it would misstate which values are above 1000.

The lower edge needs a test of its own. Speed 0 is a full stop and must still come back as a message. It has a trap, though: `getData().getInt("speed")` returns 0 when the key is missing. So asserting 0 alone would also pass if the service sent a 8198 message with no speed at all. The new test sends bytes 0 and 0 for BR 86. It waits for 8198, asserts that the bundle contains "speed" and that its value is 0, and checks that only one such message arrived. It relies on the station answering a drive command with an echo, as the other listening tests already do.

No helper changes. `listen`, `waitForMessage` and `framesAtStation` keep their behaviour, and every existing assertion stays as it is.

@@ -157,12 +157,26 @@
     public void speedsAbove1000AreIgnored() throws Exception {
         listen();
         DccPacket loco = MainActivity.locoByName.get("BR 86");
-        // 0x04B0 is 1200, above 1000; the later 0x03E8 is exactly 1000, and only that one produces
-        // a message with a speed.
+        // 0x04B0 is 1200 and 0x03E9 is 1001, both above 1000; the later 0x03E8 is exactly 1000,
+        // and only that one produces a message with a speed.
         sender.sendDriveCommand(loco, (byte) 8, (byte) 0x04, (byte) 0xB0);
         framesAtStation(1);
+        sender.sendDriveCommand(loco, (byte) 8, (byte) 0x03, (byte) 0xE9);
+        framesAtStation(2);
         sender.sendDriveCommand(loco, (byte) 8, (byte) 0x03, (byte) 0xE8);
         assertEquals(1000, waitForMessage(8198).getData().getInt("speed"));
+        assertEquals(1, messages.stream().filter(m -> m.what == 8198).count());
+    }
+
+    @Test
+    public void aSpeedOfZeroIsStillReported() throws Exception {
+        listen();
+        // 0 is the lowest speed and must come back with the key set; containsKey tells it apart
+        // from getInt's default of 0 for a missing speed.
+        sender.sendDriveCommand(MainActivity.locoByName.get("BR 86"), (byte) 8, (byte) 0, (byte) 0);
+        Message msg = waitForMessage(8198);
+        assertTrue(msg.getData().containsKey("speed"));
+        assertEquals(0, msg.getData().getInt("speed"));
         assertEquals(1, messages.stream().filter(m -> m.what == 8198).count());
     }
 
